On the anime detail page the back arrow is part of the cover banner, so it scrolls away with the page, and the title goes with it. Halfway down a long entry, nothing on screen says which anime it is or leads back. While the page loads, or when it shows an error, there is no back arrow at all. Keep the arrow on screen and legible in every state and at every scroll position. Once the title has scrolled out of sight, show it beside the arrow, and let a tap there return to the top.

The back arrow is an IconButton inside the same Box as the cover, and that Box is the first child of a Column that carries verticalScroll. It therefore behaves like any other piece of the page and leaves the screen with the banner. The heading is the first Text under the banner and has the same fate.

The other two states are worse off. The error branch in DetailScreen is a centred column with a message and a "Reintentar" button, and the loading branch calls ShimmerDetails() with no arguments, so it has no callback that could take anyone back. The system back gesture probably still works there, but the page itself offers no way out exactly when something is slow or has failed.

The cause is ownership. Going back belongs to the screen, yet the control is drawn by the cover. The arrow has to sit in a layer above whatever is showing. I want one small bar composable used in both situations: over the content, where it reacts to scrolling, and alone over the shimmer or the error, where it only needs onBack.

DetailContent already takes onBack and is a public function, so I keep its parameter list as it is. It becomes a Box holding the scrolling page and the bar on top of it. The existing Column moves into a private DetailPage with its indentation intact, which keeps the facts, chips and rows out of this work. DetailScreen adds a bar of its own only when current is null, so two arrows never overlap.

The obvious alternative is the Material top app bar with a scroll behaviour, since material3 is already in use. It wants nested scroll wiring and usually a scaffold, and it reserves space or collapses by its own rules, whereas this page wants the cover to run up behind the arrow. Placing a plain Row over the page matches the present look more closely and leaves the arrow where it is now at rest: top left, below the status bar padding.

The bar needs two facts about the page: how opaque to be, and whether the heading is hidden. Both follow from the scroll offset, the banner height, the page padding, the heading height and the bar's own height. I put the arithmetic in one small state class. The two fixed sizes, 320dp and 16dp, become named constants because the layout and the arithmetic must agree on them. The other two are measured, since a title can wrap and the status bar differs between devices.

Take a density of 2, so the banner is 640px and the padding 32px, and suppose a bar of 144px and a heading of 64px. The bar turns fully black at 640 - 144 = 496, just as the banner has slipped behind it, and starts to darken at half of that, 248. At scroll 0 the opacity is 0, at 372 it is 124 / 248 = 0.5, and at 700 it is capped at 1.

With the same numbers the heading ends at 640 + 32 + 64 = 736, so it is fully behind the bar once scroll + 144 reaches 736, that is, from 592 on. At 591 the bar shows no title and at 592 it does. Under the present lines a scroll of 740 leaves neither arrow nor title on screen, because both lie entirely above the visible part; under the new ones both are in the bar.

Touch handling needs care. A Row with only a background does not stop taps from reaching siblings beneath it, so a genre chip hidden under an opaque bar could still be pressed. Making the bar clickable while the title is visible closes that hole and provides the return to the top in one step. The timing fits: until the title appears, everything under the bar lies above the end of the heading, and there is nothing to tap in the cover or the heading.

While the title is not visible I leave the click modifier off altogether instead of disabling it, so that a drag starting on the cover beside the arrow still scrolls the page. Once the bar is clickable, a drag that begins on it no longer scrolls, which is how a fixed app bar normally behaves. The action gets a spoken label, "Volver arriba", in Spanish like the page's other literals.

Legibility at rest also matters. A white arrow on a pale cover is hard to see today, and on the shimmer it would depend on that component's colours. A gradient from 60 percent black to transparent behind the bar deals with both cases without a solid strip across the cover, and the solid black then fades in over it.

Scroll offsets change every frame, so I do not want them read in composition. The opacity is passed as a lambda and read inside drawBehind, which only redraws. The title flag goes through derivedStateOf, so DetailContent recomposes because of scrolling only when the flag flips.

A few edges remain. The measured heights start at zero, and with scroll 0 neither the opacity nor the title is triggered by that. The distance at which the bar turns solid is kept to at least one pixel, so a bar taller than the banner cannot cause a division by zero. If the page is too short to hide the heading, the title never appears in the bar, which is right because it is still readable in place. After a restored scroll position the bar settles as soon as the sizes are measured. A very long title is held to one line with an ellipsis. The opening comment says DetailContent holds no state, which stops being true, so it has to describe the new split.

A unit test can build the state class with a ScrollState at a chosen offset and pin the numbers above: opacity 0 at 248, 0.5 at 372, 1 at 496, and the title flag off at 591 and on at 592. A Compose test should check that the arrow exists and calls onBack while loading, on error and after scrolling to the end of a long page, that exactly one arrow is present each time, and that tapping the title in the bar brings the scroll back to 0.

@@ -1,7 +1,8 @@
 /*
  * Detail page for one anime. DetailScreen collects the ViewModel's flows and chooses between the
  * content, a shimmer while loading, and an error message with a retry button. It also owns the
- * bottom sheet that edits the user's list entry. DetailContent holds no state of its own: it lays
+ * bottom sheet that edits the user's list entry. DetailContent puts a fixed DetailTopBar over the
+ * scrolling DetailPage and keeps only the scroll and size state that joins the two. DetailPage lays
  * out the banner, facts, genre chips, actions, synopsis, and the related and recommended rows, and
  * reports every tap through its callbacks. InfoText and RelationCard are the small pieces it
  * repeats.
@@ -10,6 +11,7 @@
 
 package com.example.animeapp.ui.detail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,16 +45,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,6 +80,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Height of the cover at the top of the page, and the margin around everything below it. The top
+// bar works out from both where the heading ends.
+private val BannerHeight = 320.dp
+private val PagePadding = 16.dp
+
+// Darkens the strip behind the back button, so the white arrow stays readable on a pale cover.
+private val BarScrim = Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.6f), Color.Transparent))
 
 @Composable
 fun DetailScreen(
@@ -107,6 +126,9 @@
                 Button(onClick = { DetailReloadAction(0, viewModel).invoke() }) { Text("Reintentar") }
             }
         }
+        // DetailContent brings its own bar, which follows the scroll. The shimmer and the error
+        // view have none, so the way back is drawn over them here.
+        if (current == null) DetailTopBar(onBack = onBack)
     }
 
     // The sheet is in the composition only while showSheet is true. Its onDismissRequest runs when
@@ -134,29 +156,57 @@
     onAnimeClick: (Int) -> Unit,
     onGenreClick: (String) -> Unit
 ) {
+    val bar = rememberDetailBarState()
+    val scope = rememberCoroutineScope()
+    Box(modifier = Modifier.fillMaxSize()) {
+        DetailPage(anime, synopsisEmpty, userListStatus, bar, onEpisodesClick, onOpenListSheet, onAnimeClick, onGenreClick)
+        // The bar comes after the page, so it is drawn on top and stays put while the page scrolls.
+        DetailTopBar(
+            onBack = onBack,
+            modifier = Modifier.onSizeChanged { bar.barHeight = it.height },
+            title = anime.title,
+            titleVisible = bar.titleVisible,
+            opacity = { bar.opacity },
+            onTitleClick = { scope.launch { bar.scroll.animateScrollTo(0) } }
+        )
+    }
+}
+
+/** The scrolling part of the detail page; it reports the height of its heading to [bar]. */
+@Composable
+private fun DetailPage(
+    anime: Anime,
+    synopsisEmpty: Boolean,
+    userListStatus: String?,
+    bar: DetailBarState,
+    onEpisodesClick: () -> Unit,
+    onOpenListSheet: () -> Unit,
+    onAnimeClick: (Int) -> Unit,
+    onGenreClick: (String) -> Unit
+) {
     // The context is read during composition because a click lambda cannot read a
     // CompositionLocal. The trailer action receives it as an argument instead.
     val context = LocalContext.current
     // The whole page scrolls as one column. The LazyRows inside scroll only horizontally, which is
     // why nesting them in verticalScroll is allowed.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        Box {
-            // The cover fills a 320dp-high banner with Crop, so images of any other shape are cut
-            // to fit. The back button is drawn on top of it.
-            AsyncImage(
-                model = anime.imageUrl,
-                contentDescription = anime.title,
-                modifier = Modifier.fillMaxWidth().height(320.dp),
-                contentScale = ContentScale.Crop
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(bar.scroll)) {
+        // The cover fills the banner with Crop, so images of any other shape are cut to fit. The
+        // top bar lies over its upper edge.
+        AsyncImage(
+            model = anime.imageUrl,
+            contentDescription = anime.title,
+            modifier = Modifier.fillMaxWidth().height(BannerHeight),
+            contentScale = ContentScale.Crop
+        )
+        Column(modifier = Modifier.padding(PagePadding), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A long title wraps, so the heading is measured instead of assumed to be one line.
+            Text(
+                anime.title,
+                modifier = Modifier.onSizeChanged { bar.headingHeight = it.height },
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
+                color = Color.White
             )
-            // statusBarsPadding moves the back button below the status bar when the page is drawn
-            // edge to edge.
-            IconButton(onClick = onBack, modifier = Modifier.statusBarsPadding()) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.ver_atras), tint = Color.White)
-            }
-        }
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(anime.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = Color.White)
             // Optional facts are skipped rather than shown empty. A null score, episode count or
             // rating, a blank status and an empty studio list each drop their line.
             anime.score?.let { InfoText("Puntuación: $it") }
@@ -209,6 +259,76 @@
     }
 }
 
+/** Works out from the page's scroll how the top bar looks. All sizes are in pixels. */
+@Stable
+internal class DetailBarState(val scroll: ScrollState, private val bannerHeight: Int, private val pagePadding: Int) {
+    var barHeight by mutableIntStateOf(0)
+    var headingHeight by mutableIntStateOf(0)
+
+    /** 0 at rest, 1 once the banner has gone behind the bar, fading in over the second half. */
+    val opacity: Float
+        get() {
+            // At least 1, so the division below is safe even if the bar is taller than the banner.
+            val solidAt = (bannerHeight - barHeight).coerceAtLeast(1)
+            val fadeFrom = solidAt / 2
+            return ((scroll.value - fadeFrom).toFloat() / (solidAt - fadeFrom)).coerceIn(0f, 1f)
+        }
+
+    /** True once the heading lies completely behind the bar. */
+    val titleVisible by derivedStateOf { bannerHeight + pagePadding + headingHeight <= scroll.value + barHeight }
+}
+
+@Composable
+private fun rememberDetailBarState(): DetailBarState {
+    val scroll = rememberScrollState()
+    val density = LocalDensity.current
+    return remember(scroll, density) {
+        with(density) { DetailBarState(scroll, BannerHeight.roundToPx(), PagePadding.roundToPx()) }
+    }
+}
+
+/** The fixed bar with the back button. With the defaults it is only the arrow on its scrim. */
+@Composable
+private fun DetailTopBar(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String = "",
+    titleVisible: Boolean = false,
+    opacity: () -> Float = { 0f },
+    onTitleClick: () -> Unit = {}
+) {
+    // While the title shows, the bar takes the taps itself; otherwise they would reach the chips
+    // and buttons hidden under it. Without the title it lets drags through to the page.
+    val titleTap = if (titleVisible) Modifier.clickable(onClickLabel = "Volver arriba", onClick = onTitleClick) else Modifier
+    Row(
+        // opacity is read while drawing, so scrolling redraws the bar without recomposing it.
+        // statusBarsPadding comes after the background, which therefore also fills the status bar.
+        modifier = modifier
+            .fillMaxWidth()
+            .drawBehind {
+                drawRect(BarScrim)
+                drawRect(Color.Black.copy(alpha = opacity()))
+            }
+            .then(titleTap)
+            .statusBarsPadding(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.ver_atras), tint = Color.White)
+        }
+        if (titleVisible) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f).padding(end = PagePadding),
+                style = MaterialTheme.typography.titleMedium,
+                color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
 /** One line of detail information. */
 @Composable
 fun InfoText(text: String) {
